When PriceMapContent is given something of the wrong type, it fails with a bare ClassCastException. The platform text gives two class names, but not which body was being drawn or whether the composer, the flags, the state's value or the callback was at fault. One class serves several bodies with different needs, so that is hard to trace.

Make each such failure say which mode was running, which input was wrong, what type it needed and what it got. It should remain a ClassCastException, thrown in the same situations as today. Correctly typed inputs, nulls and skipped bodies must behave as they do now.

Each body in invoke starts by casting its first argument to Composer and its second to Number, and two of the bodies cast further inputs before they draw. All of these are plain casts, so a mismatch surfaces as whatever message the platform builds. That message normally names the class of the object and the class it was cast to, and nothing about the role the object played here.

The gap matters most in mode 1 and mode 2. Mode 1 reads the state's value and casts it to FormState, then casts the composer to runtime.ComposerImpl, all within one statement. Mode 2 casts the callback to Cd.k and the composer to S0.p_2, again within one statement. Even with a line number in the trace, the reader has to work out from the class names which of the two casts failed.

These are requirements the compiler does not enforce, which is why the casts are there at all. The callback has to be something more specific than its declared type in mode 2, and the state has to hold a particular kind of value in mode 1. The feedback screen already builds this class with mode 1 and a feedback state, so that state's contents have to meet the FormState requirement. A later change to what the state holds would only show up when the body is drawn.

I want one private helper, requireType, that takes the value, the wanted class and a short role name, and either returns the value typed or throws with a full message. Writing a separate instanceof check beside each cast would give the same information, but there are twelve casts across the four branches and the wording would drift. A generic helper keyed on the class object keeps every call on a line or two and returns the type the surrounding call expects.

The exception stays a ClassCastException. IllegalArgumentException or IllegalStateException might read more naturally, but anything that catches the present type would stop matching, and the nature of the failure has not changed. What a caller can notice is the message text, plus the helper appearing as an extra frame in the trace.

Take mode 1 with flags of 3 and a state whose value is a String. Today 3 & 3 is 3, so the body draws, the FormState cast fails, and the text concerns only String and FormState. With the helper the same input fails at the same point, saying "PriceMapContent mode 1 (content section) needs its state value to be app.estimate.FormState but got java.lang.String". That points directly at what the state holds.

Now take the same state with flags of 6 and a composer whose F() returns true. Here 6 & 3 is 2, so the body calls W() and never looks at the state's value. That is true today and has to stay true, so the check on the value belongs inside the drawing branch where the cast sits now. Validating in the constructor would fail earlier, which is tempting, but it would reject objects that currently get by because their body is skipped, and a state's value can change after construction anyway.

Null needs care. A plain cast lets null through, so a null state value reaches ContentSection today, and a null callback in mode 2 reaches drawMarkers. Whether those calls accept null is their business, so the helper only complains about a non-null object of another class and returns null untouched. A null second argument still ends in a NullPointerException at the method call made on it, and so does a null first argument whenever a method is called on it, just as now.

Order of evaluation is worth preserving too. In each branch the composer is converted first, then the flags, then F() is asked. Inside the mode 1 call the state value is converted before functions.Function1.of runs and the composer is narrowed after it. Keeping the checks as arguments in the same positions means that, when two inputs are wrong at once, the same one is still reported.

The mode number alone is a weak clue for someone reading a crash, so I add a short description of each body next to it. The descriptions follow the switch: price markers, content section, marker drawing, and app lock overlay for every other value. Since the default branch takes any remaining number, the message prints the actual number as well, so an unexpected mode such as 7 is still recognisable. The overlay branch itself only has its two argument casts reworded; what it draws and when it skips is left alone.

The cost on the normal path is a type test and a cast per input, which is negligible beside drawing. The message is only put together when the check fails. The comments beside the mode 1 and mode 2 calls speak of casts, so they need rewording to match, and the class description should state what happens on a mismatch and on null, since that is now a deliberate behaviour.

A test should pin the exception type and the four facts in the message for at least a wrong state value in mode 1 and a wrong callback in mode 2. It should also cover a wrong first argument in some mode, and flags passed as a String. On the other side, it should confirm that a skipped mode 1 body with a mistyped state value raises nothing. Stubbing the composer is probably simple for the skip case, though the drawing cases need a type that also satisfies the narrower casts, which still has to be checked.

@@ -30,6 +30,10 @@
 
 /**
  * Composable bodies chosen by mode: screen, coupon sheet, panels, or the app-lock overlay.
+ *
+ * <p>An argument, state value or callback of the wrong type stops the body with a
+ * ClassCastException that names the mode, the input at fault, the type it needs and the type it
+ * got. A null is let through, as a plain cast would do.
  */
 public final class PriceMapContent implements Function2 {
     /**
@@ -45,43 +49,82 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the value as the given type. A value of another type throws ClassCastException with
+     * a message telling which body and which input do not match; null passes through.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PriceMapContent mode " + this.mode
+                    + " (" + this.describeMode() + ") needs its " + role
+                    + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Short name of the body that the mode selects, for error messages.
+     */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "price markers";
+            case 1:
+                return "content section";
+            case 2:
+                return "marker drawing";
+            default:
+                return "app lock overlay";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = this.requireType(obj, Composer.class, "composer argument");
                 // The body is skipped, and W() called instead, only when the low two bits of the
                 // int are 2 and F() returns true; for example 6 gives 6 & 3 = 2 and may skip,
                 // while 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                if ((this.requireType(obj2, Number.class, "flags argument").intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
                     PriceMapScreens.PriceMarkers(this.state, this.callback, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
+                Composer composer2 = this.requireType(obj, Composer.class, "composer argument");
+                if ((this.requireType(obj2, Number.class, "flags argument").intValue() & 3) == 2 && composer2.F()) {
                     composer2.W();
                 } else {
-                    // getValue() is cast to FormState, so this mode needs a state holding a
-                    // FormState; the callback is wrapped by functions.Function1.of first.
-                    ComponentsKt.ContentSection(null, (FormState) this.state.getValue(), functions.Function1.of(this.callback), (runtime.ComposerImpl) composer2, 384, 1);
+                    // This mode needs a state holding a FormState; any other value is reported by
+                    // requireType. The callback is wrapped by functions.Function1.of first.
+                    ComponentsKt.ContentSection(
+                            null,
+                            this.requireType(this.state.getValue(), FormState.class, "state value"),
+                            functions.Function1.of(this.callback),
+                            this.requireType(composer2, runtime.ComposerImpl.class, "composer argument"),
+                            384, 1);
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
+                Composer composer3 = this.requireType(obj, Composer.class, "composer argument");
+                if ((this.requireType(obj2, Number.class, "flags argument").intValue() & 3) == 2 && composer3.F()) {
                     composer3.W();
                 } else {
-                    // The callback and composer are cast to Cd.k and S0.p_2; objects of other
-                    // types throw ClassCastException.
-                    MapComposables.drawMarkers(this.state, (Cd.k) this.callback, (S0.p_2) composer3, 0);
+                    // The callback and composer must be a Cd.k and an S0.p_2; requireType throws
+                    // a ClassCastException naming the one that is not.
+                    MapComposables.drawMarkers(
+                            this.state,
+                            this.requireType(this.callback, Cd.k.class, "callback"),
+                            this.requireType(composer3, S0.p_2.class, "composer argument"),
+                            0);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
+                Composer composer4 = this.requireType(obj, Composer.class, "composer argument");
+                if ((this.requireType(obj2, Number.class, "flags argument").intValue() & 3) == 2 && composer4.F()) {
                     composer4.W();
                 } else {
                     ComposableLambdas composableLambdas = ComposableLambdas.EmptyLambda;
